The plugin builds the "x:y:z" config key that links a shop chest to its owner in four places, each in its own way. That covers the read and the write at shop creation, the owner lookup when paying, and the chest guard. If any copy drifts, shops silently lose their owner. All four should share one way of forming the key, and the stored keys must stay exactly as they are today.

The config maps a chest position to the owner's name, and several paths rely on the same string. In createShop the owner lookup joins `event.getBlock().getX()`, `getY() - 1` and `getZ()` with colons. A few lines later the write copies the sign's Location, lowers Y by one and joins three `Math.round` results of the double coordinates, and a comment has to explain why that still matches. The payment code in onInteract takes the clicked sign, applies `Math.round` to int coordinates with a minus one on Y, and splits the join over two lines. The chest guard does the same again without the offset. That is four hand-built copies of one format, and only comments hold them together.

I want one small private method that takes the chest block and returns its key from `getX()`, `getY()` and `getZ()`. I am not writing a helper that takes a sign and subtracts one internally, because the chest guard works on the chest itself. Keying on the chest block fits every caller. In createShop I get the chest with `event.getBlock().getRelative(0, -1, 0)`, which is already part of Bukkit's Block API, so no import is needed. The key goes into a local that serves both the `getString` default lookup and the `set`. That drops the Location juggling and the rounding comment. In onInteract the block below the sign is already held in `b` for removeItems, so the owner lookup can pass `b` directly instead of rebuilding the coordinates from the clicked sign. The chest guard passes the clicked block.

The strings must not change, because existing config files hold them. Integer block coordinates print as plain decimals. `Math.round` on whole-number doubles gives a long with the same digits, and on ints it gives the same int as long as the value fits exactly in a float. So for a sign at 10,65,0 the old write produced "10:64:0", and the new key for the chest at 10,64,0 is also "10:64:0". A negative coordinate such as -5 prints "-5" on both paths. The lookup default and the owner comparison in createShop keep the same logic. The Location import stays, since hasEnough and removeItems still use it.

A test should pin down that a shop created with a sign at 10 65 0 by one player still pays that player when another player buys. That shows the write and the payment lookup agree. It should also check that the chest at 10 64 0 refuses to open for anyone but the owner, and that a second player cannot claim the same chest with a new sign. For example, if bea creates a shop there, the key "10:64:0" holds "bea". A purchase by cal then deposits to bea, and cal clicking the chest gets "This isnt your chest!".

The comment in createShop that cites "10:64:20" still holds, and the comment beside the payment lookup becomes shorter but keeps saying that it uses the same key as createShop.

@@ -71,27 +71,26 @@
 			// Looks up the owner already stored for the block below the sign and falls back to the
 			// placer's name, so a new spot or the placer's own spot passes while another player's
 			// chest fails; a sign at 10,65,20 reads the key "10:64:20".
-			String owner = getConfig().getString(event.getBlock().getX() + ":" + (event.getBlock().getY() - 1) + ":"
-					+ event.getBlock().getZ(), event.getPlayer().getName());
+			String key = chestKey(event.getBlock().getRelative(0, -1, 0));
+			String owner = getConfig().getString(key, event.getPlayer().getName());
 			// CHECK IF THE ITEM MATERIAL EXISTS
 			if (Material.getMaterial(event.getLine(2).toUpperCase()) != null
 					&& owner.equalsIgnoreCase(event.getPlayer().getName())) {
 				event.getPlayer().sendMessage(header
 						+ "Congrats! You have successfully made a shop!! $$");
 				event.setLine(0, "§a[Shop]");
-				Location signLoc = event.getBlock().getLocation();
-				signLoc.setY(signLoc.getY() - 1);
-				// Block coordinates are whole numbers, so rounding them gives the same "x:y:z" key
-				// that is read at creation and in onInteract.
-				getConfig().set(
-						Math.round(signLoc.getX()) + ":"
-								+ Math.round(signLoc.getY()) + ":"
-								+ Math.round(signLoc.getZ()),
-						event.getPlayer().getName());
+				// Stored under the same key that was read above and that onInteract reads.
+				getConfig().set(key, event.getPlayer().getName());
 				saveConfig();
 				reloadConfig();
 			}
 		}
+	}
+
+	// KEY OF A SHOP CHEST IN THE CONFIG
+	// Block coordinates are whole numbers, so a chest at 10,64,20 reads "10:64:20".
+	private String chestKey(Block chest) {
+		return chest.getX() + ":" + chest.getY() + ":" + chest.getZ();
 	}
 
 	// TURN THE MATERIAL LINE OF A SIGN INTO A MATERIAL
@@ -182,15 +181,8 @@
 								header + ChatColor.GRAY + "You just bought "
 										+ amount + " " + ChatColor.RED
 										+ material.toString());
-						Block clicked = event.getClickedBlock();
-						int x = Math.round(clicked.getX());
-						// Same key as createShop: the block below the sign.
-						int y = Math.round(clicked.getY() - 1);
-						int z = Math.round(clicked.getZ());
-						String location = x + ":" + y + ":"
-								+ z;
-						String owner = this.getConfig().getString(
-								location);
+						// Same key as createShop: the chest below the sign.
+						String owner = this.getConfig().getString(chestKey(b));
 						// The owner is paid whether online or not; being online only adds the
 						// message.
 						Player moneySend = Bukkit.getPlayer(owner);
@@ -221,11 +213,7 @@
 			// Checked apart from the sign branch, so it guards every chest whose coordinates are
 			// stored as a shop key.
 			if (event.getClickedBlock().getType() == Material.CHEST) {
-				Block b = event.getClickedBlock();
-				int x = Math.round(b.getX());
-				int y = Math.round(b.getY());
-				int z = Math.round(b.getZ());
-				String location = x + ":" + y + ":" + z;
+				String location = chestKey(event.getClickedBlock());
 				String name = event.getPlayer().getName();
 				if (this.getConfig().isSet(location)) {
 					// The name comparison ignores case; chests with no stored owner open normally.
